The select-all toggle in draft edit mode falls out of step with selections made one at a time. Selecting every draft by hand still shows "select all", and unselecting one after select-all still shows "cancel", so the next tap does the opposite of what the label says. The toggle should always match the current selection.

Right now `isSelectAll` changes in only one place, the title's left-text click. `setCount` copies it into every item when `isSelectAllClick` is true. In the `false` case it only counts selected items and updates the `del` label and background. A tap in edit mode flips one bean's `isSelect` and calls `setCount(false)`, so `isSelectAll` and the left text never notice that the selection has become full or is no longer full. The bulk delete also calls `setCount(false)`, so after deleting everything that select-all picked, the flag stays true and the text stays "cancel". A swipe removal does not call `setCount` at all, so the delete count can be stale too.

I want the non-click path of `setCount` to work out the toggle state from the count. Every draft is selected exactly when `num > 0 && num == list.size()`. If that differs from `isSelectAll`, the flag is updated. The left text is reset only while `isEdit` is on, because outside edit mode it is hidden, and turning edit mode on already restores the text from `isSelectAll`. Putting this in `setCount` covers taps, bulk delete and swipe deletion in one place, instead of repeating it in each handler. The swipe listener then only needs a `setCount(false)` call after `showOrHide()`.

Example with three drafts and select-all off. Tapping all three currently gives "删除(3)" while the left text still reads "select all". The next toggle click only turns the text into "cancel" and visibly changes nothing. With the change, the third tap sets `isSelectAll` to true and shows "cancel", and the next click clears all three. In the other direction, with select-all on, unselecting one draft now switches the text back to "select all", so the next click selects all three again.

For edge cases: an empty list gives `num == 0`, so the toggle resets to off, which is correct after deleting every draft. The click path (`isSelectAllClick` true) is left untouched, so the toggle still behaves as before there. Two comments have to change: the one in the item click listener that says `isSelectAll` is left unchanged, and the `setCount` doc. A test should check that the toggle state and its text follow individual taps, a bulk delete and a swipe delete.

@@ -142,13 +142,16 @@
                 list.remove(pos);
                 adapter.notifyItemRemoved(pos);// 推荐调用Adapter.notifyItemRemoved(pos)
                 showOrHide();
+                // Keeps the delete count and the select-all toggle in step with the shorter list.
+                setCount(false);
             }
         };
         recyclerView.setSwipeMenuItemClickListener(listener); // 菜单点击监听。
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // In edit mode a tap only flips that item's selection, redraws the row with a payload
-            // and recounts the delete button; isSelectAll is left unchanged.
+            // and recounts the delete button, which also brings isSelectAll in line with the
+            // selection.
             if (isEdit) {
                 PostBean bean = list.get(position);
                 bean.setSelect(!bean.isSelect());
@@ -302,9 +305,10 @@
 
     /**
      * Counts the selected items for the delete button label. When called from the select-all
-     * toggle, it first sets every item's flag to isSelectAll. Example: with three drafts and
-     * select-all on, the label is "删除(3)" with the highlighted background; with none selected, the
-     * other background is used.
+     * toggle, it first sets every item's flag to isSelectAll. Otherwise it sets isSelectAll to
+     * whether every draft is selected, and updates the left title text while in edit mode.
+     * Example: with three drafts and select-all on, the label is "删除(3)" with the highlighted
+     * background; with none selected, the other background is used.
      */
     public void setCount(boolean isSelectAllClick) {
         int num = 0;
@@ -318,6 +322,15 @@
         }
         del.setText("删除(" + num + ")");
         del.setBackgroundResource(num == 0 ? R.color.white_modify_nickname_false1_bg : R.color.recommend_reason_underline_color);
+        if (!isSelectAllClick) {
+            boolean allSelected = num > 0 && num == list.size();
+            if (allSelected != isSelectAll) {
+                isSelectAll = allSelected;
+                if (isEdit) {
+                    titleBuilder.setLeftText(isSelectAll ? R.string.cancel : R.string.select_all);
+                }
+            }
+        }
     }
 
     /**
